Every tap on a filter in the exposed filter table makes the controller reload the results at once. Someone who wants three filters therefore sets off three reloads, and the first two results are thrown away. We want an optional mode in which taps still change the selection, refresh the display and log the click, but the reload waits until the screen asks for it. That request should produce one reload covering everything chosen so far. The screen also needs to know whether a reload is waiting. Screens that do not opt in must keep today's immediate reload.

In the present code, `toggleSelection` ties two things together: changing the selection and asking for new results. After `FilterItemUtil.toggleSelection(data, clickedItem)` runs, a non-null controller always receives `notifyFilterDataChanged`, then `loadFilterData`, then the click log. There is no way to take the first and third steps without the second. A screen with an apply button cannot be built on this class without paying for a reload on each tap.

Take two taps on two filters in a group whose `isRefetchable` is true. Under the present lines the controller gets `loadFilterData(filterGroup, filter, FilterResetType.PORTION)` twice, once per filter. With the new mode on, both taps change the selection, notify and log, and neither loads anything. A later call to `applySelection` then makes a single `loadFilterData(null, null, FilterResetType.PORTION)` call.

The reset shortcut makes the cost more visible. Suppose a RESET child is tapped in a non-refetchable group that has some selection. Today that one tap loads with `PORTION` inside the reset branch, then falls through to the toggle and loads again with `NONE`. In the deferred mode the same tap records `PORTION`, then meets `NONE`, and one reload with `PORTION` is left waiting.

I make the mode a constructor parameter, `deferReload`, with a default of false. `FilterTableShortcutBar` constructs the store with no arguments, so it still compiles and keeps the immediate reload. A parameter on `toggleSelection` would be the other obvious place, but that method is an override, so its signature belongs to the interface. Whether reloads wait is also a property of the screen, not of one tap, and mixing both styles in one store would make the waiting state hard to reason about.

A caller could pass a null controller to suppress the reload, because the selection changes even then. That is not a real substitute, because it also skips `notifyFilterDataChanged` and the click log. The display would probably not refresh, and the clicks would never be recorded. The store also would not remember which reset type the later reload needs.

For the waiting state I keep only a nullable `FilterResetType`. Null means nothing is waiting, which gives `hasPendingSelection` without a second flag. When several taps are combined, `PORTION` has to win over `NONE`, since at least one change asked for the `PORTION` reload. `addPendingReload` therefore overwrites the stored value unless it is already `PORTION`, and the order of the taps does not matter.

The combined reload passes null for the group and the filter. Several taps can belong to different groups, so naming the last one would misdescribe the request. The reset branch already calls `loadFilterData` with two nulls and `PORTION`, so that form is established. Two nulls together with `NONE` is a combination that `toggleSelection` does not produce today. The controller probably treats it as a plain reload, but that should be checked before a screen turns the mode on.

I record the waiting reload before calling `notifyFilterDataChanged`, in both the reset branch and the final toggle. That notification probably leads the screen to redraw, and an apply button that reads `hasPendingSelection` during the redraw must already see true. To allow this, `resetType` is computed just before the notification instead of just after it. The immediate mode still notifies first, loads second and logs third.

A null controller needs a decision in each method. In `toggleSelection` the selection changes regardless, so in the deferred mode the reload is recorded regardless as well, and a controller supplied later can still apply it. In `applySelection` a null controller returns before the state is cleared, so the request is not lost. With a real controller the state is cleared before `loadFilterData`, because a controller that answers synchronously could re-enter the store, and clearing afterwards could erase something newer.

`setData` needs care too. When it receives a different `FilterData`, the waiting reload refers to selections made on data that is no longer held, so it is dropped. When the same instance arrives again, for example because a screen binds its views a second time, those selections are still there and the reload is still owed. I therefore compare by identity with `!==`, before `filterData` is assigned. An unconditional clear would silently lose the reload owed for the user's choices on a rebind.

One case I accept on purpose is tapping a filter on and then off again. This leaves a reload waiting even though the selection may be back where it started. Cancelling it would need a snapshot of the selection across all groups, because a reset tap clears a whole group and not just one item. One redundant reload is harmless, and it is still fewer than the two that the immediate mode performs. The comments about the second reload and the skipped steps also have to change, since they would be untrue in the deferred mode.

Tests should pin down both modes with a recording controller. By default, each tap must load with the same arguments as today, and `hasPendingSelection` must stay false. With `deferReload` on, two taps must load nothing, `applySelection` must load exactly once, and a second `applySelection` must do nothing. Further cases should cover `PORTION` followed by `NONE`, the reset shortcut, a null controller in `applySelection`, and `setData` with the same and with a different `FilterData`.

@@ -4,8 +4,9 @@
  * both inputs, indexes each child shortcut by id, rebuilds the rows and notifies; updateData
  * rebuilds and notifies from what is already stored. toggleSelection maps a group and item
  * position back through the rows to the FilterData group, child shortcut and filter, changes the
- * selection and drives the controller to reload and log. Until setData gives non-null data,
- * sendImpression and toggleSelection return without doing anything.
+ * selection and drives the controller to reload and log. With deferReload the reload waits until
+ * applySelection requests it. Until setData gives non-null data, sendImpression and
+ * toggleSelection return without doing anything.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.datastore
 
@@ -20,7 +21,13 @@
 import com.telvilia.mobile.common.dto.search.filter.shortcutbar.FilterShortcut
 import com.telvilia.mobile.common.dto.search.filter.shortcutbar.FilterShortcutBar
 
-class FilterTableDataStoreImpl : FilterItemDataStore {
+/**
+ * With deferReload set, toggleSelection still changes the selection, notifies the controller and
+ * logs the click, but the reload is held back until applySelection is called.
+ */
+class FilterTableDataStoreImpl(
+    private val deferReload: Boolean = false
+) : FilterItemDataStore {
 
     private var filterData: FilterData? = null
     private var shortcutBar: FilterShortcutBar? = null
@@ -31,6 +38,18 @@
      */
     private var shortcutsById: Map<String, FilterShortcut> = emptyMap()
     private var groupItems: List<FilterGroupItem> = emptyList()
+    /**
+     * Reset type of the reload that applySelection still has to request, or null if none is
+     * waiting. Stays null unless deferReload is set.
+     */
+    private var pendingResetType: FilterResetType? = null
+
+    /**
+     * True while selection changes are waiting for applySelection.
+     */
+    val hasPendingSelection: Boolean
+        get() = pendingResetType != null
+
     /**
      * Plain list, so adding the same listener twice makes it get each notification twice.
      */
@@ -62,6 +81,11 @@
     }
 
     override fun setData(data: FilterData?, bar: FilterShortcutBar?) {
+        // Other data replaces the selections that were waiting; setting the same instance again
+        // keeps them, so their reload is still owed.
+        if (data !== filterData) {
+            pendingResetType = null
+        }
         filterData = data
         shortcutBar = bar
         shortcuts = bar?.shortcuts
@@ -88,29 +112,42 @@
         // A reset shortcut first clears the group's current selection
         if (shortcut.type == FilterShortcut.Type.RESET) {
             // Only a group with some selection is reset; execution then continues to the toggle
-            // below, so the controller is notified, reloaded and logged a second time.
+            // below, so the controller is notified and logged a second time, and without
+            // deferReload it is also reloaded a second time.
             val hasSelection = filterGroup.filters.any { it.isSelected }
             if (hasSelection) {
                 FilterUtils.resetGroup(filterGroup)
+                if (deferReload) {
+                    addPendingReload(FilterResetType.PORTION)
+                }
                 controller?.notifyFilterDataChanged()
-                controller?.loadFilterData(null, null, FilterResetType.PORTION)
+                if (!deferReload) {
+                    controller?.loadFilterData(null, null, FilterResetType.PORTION)
+                }
                 shortcutBar?.let { controller?.logShortcutFilterClick(it, filterGroup, filter) }
             }
         }
 
-        // The selection changes even when controller is null; only the notify, reload and log
-        // steps are skipped.
+        // The selection changes even when controller is null; only the notify, immediate reload
+        // and log steps are skipped. A deferred reload is recorded all the same.
         FilterItemUtil.toggleSelection(data, clickedItem)
+        // A refetchable group reloads with PORTION, any other with NONE; the reset branch above
+        // always uses PORTION.
+        val resetType = if (filterGroup.isRefetchable) {
+            FilterResetType.PORTION
+        } else {
+            FilterResetType.NONE
+        }
+        // Recorded before the notification, so that hasPendingSelection is already up to date
+        // for anything that redraws in response.
+        if (deferReload) {
+            addPendingReload(resetType)
+        }
         controller?.let {
             it.notifyFilterDataChanged()
-            // A refetchable group reloads with PORTION, any other with NONE; the reset branch
-            // above always uses PORTION.
-            val resetType = if (filterGroup.isRefetchable) {
-                FilterResetType.PORTION
-            } else {
-                FilterResetType.NONE
+            if (!deferReload) {
+                it.loadFilterData(filterGroup, filter, resetType)
             }
-            it.loadFilterData(filterGroup, filter, resetType)
             shortcutBar?.let { bar -> it.logShortcutFilterClick(bar, filterGroup, filter) }
         }
     }
@@ -122,6 +159,26 @@
     override fun updateData() {
         groupItems = buildGroupItems()
         notifyListeners()
+    }
+
+    /**
+     * Requests one reload for all selection changes made since the last one. Does nothing if no
+     * reload is waiting; with a null controller the reload keeps waiting.
+     */
+    fun applySelection(controller: FilterContract.ViewController?) {
+        val resetType = pendingResetType ?: return
+        val target = controller ?: return
+        // Cleared first, because the reload may call back into this store.
+        pendingResetType = null
+        // The changes may span several groups, so no single group or filter is passed.
+        target.loadFilterData(null, null, resetType)
+    }
+
+    private fun addPendingReload(resetType: FilterResetType) {
+        // PORTION wins over NONE, whatever the order of the changes.
+        if (pendingResetType != FilterResetType.PORTION) {
+            pendingResetType = resetType
+        }
     }
 
     private fun buildGroupItems(): List<FilterGroupItem> {
